The service keeps the video screen's player going in the background, and at the end of an item it moves on to the next one when no screen is in front. Nothing ever stops it on its own schedule. Someone who falls asleep listening to a series will have it play on through the list for hours. We want a sleep timer that a screen can set, change, clear and read back. Once the time runs out, playing pauses but stays resumable. Stopping playback or ending the service should drop any pending timer.

Today the service has two ways for playing to end. The stop button reaches `onPlayerStopped`, which calls `stopSelf()`. The service also ends when `onDestroy` runs. Neither depends on time. The item-ending path makes this worse: once an item ends and no screen is in front, the next item of the list plays, so a long list keeps playing with nobody watching. A background media service like this one is exactly where a sleep timer is expected, and the service is the right owner because it outlives the screen's binding.

The timer belongs in the service, not in the video screen. The screen can go away while playing continues, and the listener is set to null whenever the screen leaves the front. A timer held by the screen would die with it or would need to be handed over. The service already holds the `session`, and its player is the one that plays in the background. So the service fires the timer and pauses that player directly.

The plan is to use a main-looper `Handler` and one `Runnable` held in a final field. Keeping a single instance means `removeCallbacks` always finds the pending post. Next to it a `sleepAt` field records when the timer runs out in `SystemClock.uptimeMillis()` terms, and 0 means no timer. I post with `postAtTime(sleep, sleepAt)` so the deadline I store and the one the handler uses are the same number. That lets the remaining time be read back exactly and not estimated.

The public surface is small. `setSleepTimer(delayMs)` first removes any pending post and clears `sleepAt`. It then returns if the delay is 0 or less, and otherwise sets the new deadline and posts. Calling it again therefore replaces the earlier timer and never stacks a second one. `cancelSleepTimer()` is just `setSleepTimer(0)`, so clearing has one path. `getSleepTimerRemaining()` returns 0 when no timer is set, otherwise `max(0, sleepAt - now)`. That way a caller reading it in the instant before the runnable runs never sees a negative value.

When the timer fires, `onSleepTimer` clears `sleepAt` first and then pauses `session.session.getPlayer()` if a session exists. I pause rather than calling the player's `stop()`. Stopping goes through the session player's stop, which probably ends in `onPlayerStopped` and `stopSelf()`, and it would throw away the prepared item and its position. A paused player keeps both, so the user can resume from the notification or the screen where they left off. The player is looked up at fire time and not captured when the timer is set. `attach` can swap in a new `PlaybackServicePlayer` when the screen hands over a different holder, and the timer should act on whatever the session plays by then. If no session was ever created, firing does nothing and only resets the state.

Two existing places have to change. `onPlayerStopped` now also cancels the timer, because a timer set for one listening session should not pause something started much later. Its comment changes to say the timer is dropped. `onDestroy` removes the pending callback, so the handler does not keep the runnable, and through it the service, alive after release. I leave `play` alone on purpose. Moving to another item is not a reason to reset the timer, and the item-ending path that starts the next item should stay under the timer.

For an example, suppose a screen calls `setSleepTimer(1_800_000)` at uptime 100_000. Then `sleepAt` is 1_900_000. At uptime 700_000, `getSleepTimerRemaining()` gives 1_200_000. Without the change, the list would keep playing. With it, at uptime 1_900_000 the player pauses, `sleepAt` returns to 0 and the remaining time reads 0. A second example: `setSleepTimer(600_000)` at 100_000 and then `setSleepTimer(0)` at 200_000. The handler post is removed, `sleepAt` is 0, and playing continues as it does today.

On edge cases, uptime does not advance in deep sleep. During playback the player probably holds the device awake, so the deadline tracks wall time closely enough. If playback is already paused, the deadline may drift, and firing a pause on a paused player is harmless anyway. Everything runs on the main looper, which is where the session and the player are used, so no locking is needed. Negative delays are treated like 0 and mean "clear".

Nothing that callers use today changes. `attach`, `play`, `loadMediaItem`, `hasController`, `isConnected` and the public fields keep their signatures and behaviour. The only new imports are `Handler`, `Looper` and `SystemClock`. Code that never sets a timer sees exactly the current behaviour, apart from `onPlayerStopped` and `onDestroy` now clearing a timer that is never set.

A test should show several things. Setting a timer and advancing the main looper past the deadline leaves the session player paused, with `getSleepTimerRemaining()` at 0. Setting the timer twice fires only once, at the deadline of the second call. Cancelling before the deadline leaves the player playing. `onPlayerStopped` clears a pending timer. Under Robolectric, the paused main looper and `ShadowLooper.idleFor` give a straightforward way to drive this.

@@ -1,7 +1,10 @@
 package com.fongmi.android.tv.service;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
@@ -41,6 +44,11 @@
     public Result result;
     private final MediaButtonListener buttons = new MediaButtonListener(this);
     private boolean connected;
+    /** Pauses playing when the sleep timer runs out. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sleep = this::onSleepTimer;
+    /** When the sleep timer runs out, in uptime milliseconds; 0 while no timer is set. */
+    private long sleepAt;
 
     @Override
     public void onCreate() {
@@ -101,6 +109,34 @@
         if (listener != null) action.run(listener);
     }
 
+    /** Sets the sleep timer: playing pauses once the delay has passed; a delay of 0 or less clears it. */
+    public void setSleepTimer(long delayMs) {
+        handler.removeCallbacks(sleep);
+        sleepAt = 0;
+        if (delayMs <= 0) return;
+        sleepAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(sleep, sleepAt);
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    public boolean hasSleepTimer() {
+        return sleepAt != 0;
+    }
+
+    /** The time left on the sleep timer in milliseconds, 0 while no timer is set. */
+    public long getSleepTimerRemaining() {
+        return sleepAt == 0 ? 0 : Math.max(0, sleepAt - SystemClock.uptimeMillis());
+    }
+
+    /** The sleep timer ran out: the session's player pauses, keeping its item and position. */
+    private void onSleepTimer() {
+        sleepAt = 0;
+        if (session != null) session.session.getPlayer().pause();
+    }
+
     /** Plays the item, listed with that result, from the position, through the session's player. */
     public void play(MediaItem item, Result result, long position) {
         this.result = result;
@@ -119,8 +155,9 @@
         if (index >= 0 && index < items.size()) service.loadMediaItem((MediaItem) items.get(index), position);
     }
 
-    /** The stop button (the session player's stop): the service is no longer kept started. */
+    /** The stop button (the session player's stop): the service is no longer kept started and a sleep timer set is dropped. */
     public void onPlayerStopped() {
+        cancelSleepTimer();
         stopSelf();
     }
 
@@ -134,6 +171,8 @@
     @Override
     public void onDestroy() {
         isRunning = false;
+        handler.removeCallbacks(sleep);
+        sleepAt = 0;
         if (session != null) session.session.release();
         if (listener != null) listener.onRelease();
         super.onDestroy();
